The my-appointments tests cover only the happy path of each action. Nothing checks that comments can be turned back on, that dismissing the "end this appointment" confirmation leaves enrolment open, that an ended appointment really refuses new applicants on the server, or that dismissing the contact dialog costs the man no free look.

The server lookup also reads only the first page of the user's appointments. An appointment on a later page would wrongly count as gone, and the delete check could pass for the wrong reason.

Please cover these cases and make the lookup see every page.

The test class drives the my-appointments screen through the UI and checks each change against a fresh server read. That read is `mineByContent`. Today it calls `getUserPlazaList(1)` once, walks that page, and returns null when nothing matches. Its own comment admits that only the first page is read, and the delete test relies on the null.

The null therefore means two different things. It can mean the appointment is gone, or it can mean the appointment sits beyond page one. For example, suppose a user's first page is full of other appointments and "要删的约会" lands on page two. The current lookup returns null whether or not the delete worked, so `assertEquals(null, mineByContent("要删的约会"))` would pass even if the delete request failed. The same gap would break the commentStatus and applyStatus reads with a NullPointerException instead of a useful failure.

I want the lookup to walk pages 1, 2, 3 and so on until a page adds nothing new. The obvious stop is an empty page. I cannot be sure the returned type is a `Collection`, because the code only iterates it, so I track emptiness while iterating rather than calling `isEmpty()`.

There is one more hazard. If the server ignored the page number and kept returning the same items, an "until empty" loop would never end. So I keep a `HashSet` of plaza ids already seen. A page that yields no new id ends the walk with null. That also covers the empty page, since an empty page yields nothing new. This needs imports for `java.util.HashSet` and `java.util.Set`.

With the new lookup, the example above finds the appointment on page two while it exists and returns null only after every page has been read. For the existing tests, each publisher has only one or two appointments. The walk reads page one and, where the appointment exists, finds the match and returns at once, exactly as before.

The remaining gaps are missing cases, and each rests on what the screen already does. The first is comments. The first test turns comments off and checks that the menu entry `tv_ppw_text` now reads "允许评论". Then it dismisses the popup and never takes that entry, so the way back is untested.

A new test turns comments off, then takes the same entry again. It checks on the server that commentStatus is no longer 0, and that the reopened menu no longer offers "允许评论". I do not know the text of the toast that the re-enable shows. Rather than guess it, I note `ShadowToast.shownToastCount()` before the tap and wait until it grows. That probably fires on the re-enable's own toast, since turning comments off shows one. The server read after the wait is the real check.

The second new case is dismissing the end confirmation. Today the test taps `rl_itemThree_over`, checks that the dialog contains "确定要结束这个约会吗？" and confirms it. Nothing checks that backing out changes nothing. The new test dismisses the dialog and asserts two things: the row's `tv_itemThree_over` label is not "已结束", and applyStatus on the server is not 0. The existing comment already reads 0 as "enrolment has ended", so a nonzero value is the open state.

The third case is the server side of ending enrolment. After the end, another user signs in through `AppointmentFragmentTest.publisher` and calls `ApiClient.applyPlaza`. The ret must not be 0, since the applicants test reads ret 0 as an accepted application. This keeps the server from treating applyStatus as a mere label.

The fourth case is about free looks. The applicants test builds the tip with ten looks before the first contact and nine before the second, so a confirmed contact costs one. Nothing shows that a dismissed dialog costs nothing. The new test uses a single applicant and expects "查看报名（1）", following the button's count pattern. It taps contact, waits for the tip naming ten looks, and dismisses the dialog. Then it taps contact again and expects the tip to still say ten. Only then does it confirm and wait for the chat intent, as the loop does.

These cases repeat code that now sits inline. Reading the latest popup appears in `menu` and again in the first test, so I add `latestMenu()`. The end-enrolment flow is needed in two tests, so it becomes `endEnrolment(mine, content)`. It keeps exactly the existing checks: the confirm text, the confirm tap, and waiting on the label re-read from the current row on each poll. Reading that label is `overLabel`.

Waiting for a showing dialog that contains a text, and building the contact tip, both move into `shownDialog` and `contactTip`. The applicants loop then calls `contactTip(applicants, i, 10 - i)`, giving the same string as before. `shownDialog` waits on the same condition the loop used and returns the latest dialog.

In the fourth test, the second `shownDialog` call must not return the dismissed dialog. It cannot, because the wait requires `isShowing()`, and a dismissed dialog is no longer showing.

A few edge cases need care. Every lambda captures only effectively final values: helper parameters, or a local read once before the wait. The `int toasts` local is the one in the comments test. `overLabel` goes through `row`, so it idles the main looper first and fails with "no row …" rather than a null if the row is missing.

For the negative checks I import `assertNotEquals` from JUnit, which sits beside the existing static asserts. Each new test uses its own phone numbers in the 1303000007x to 1303000010x range and its own content text. That way the accounts and content-based lookups do not collide with the existing tests.

None of the existing checks loosens. The first test still asserts the toast, both server statuses, the menu label, the dialog text, the "已结束" label and the deleted row. The applicants test still checks both tips, both confirms and both chat intents. Only the helper calls replace the copied lines.

@@ -33,7 +33,11 @@
 
 import api.ApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +71,52 @@
     /** Opens the row's more menu and taps one of its entries. */
     static void menu(MyAppointmentActivity mine, String content, int entry) {
         tap(row(mine, content).findViewById(R.id.iv_itemone_tip));
-        // The menu is the latest popup window Robolectric recorded on the application.
-        PopupWindow menu = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(menu.getContentView().findViewById(entry));
+        tap(latestMenu().getContentView().findViewById(entry));
+    }
+
+    /** The menu is the latest popup window Robolectric recorded on the application. */
+    static PopupWindow latestMenu() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The row is found again on each call, so the label is read from the current child view. */
+    static String overLabel(MyAppointmentActivity mine, String content) {
+        return ((TextView) row(mine, content).findViewById(R.id.tv_itemThree_over)).getText().toString();
+    }
+
+    /** Ends enrolment through the row's button and its confirmation, then waits for the label. */
+    static void endEnrolment(MyAppointmentActivity mine, String content) {
+        tap(row(mine, content).findViewById(R.id.rl_itemThree_over));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(confirm).contains("确定要结束这个约会吗？"));
+        tap(confirm.findViewById(R.id.confirm));
+        waitFor(() -> "已结束".equals(overLabel(mine, content)));
+    }
+
+    /** Waits until a dialog holding this text is showing and returns it. */
+    static Dialog shownDialog(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogText(ShadowDialog.getLatestDialog()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The contact dialog's tip for applicant i, with left free looks still unused today. */
+    static String contactTip(ApplyDetailActivity applicants, int i, int left) {
+        return "是否使用1次机会查看" + applicants.applyList.get(i).getUserInfo().getNickname() + "的全部资料和私聊她(你今天还有" + left + "次免费机会)";
     }
 
     static AppointmentInfo mineByContent(String content) {
-        // Only the first page is read; null means no appointment with this content was found,
-        // which the delete test relies on.
-        for (AppointmentInfo info : await(ApiClient.getInstance().getUserPlazaList(1))) {
-            if (content.equals(info.getPlazaInfo().getContent())) return info;
+        // Pages are read in turn until one adds no appointment not seen before, so a later page
+        // is searched too; null means no page held this content, which the delete test relies on.
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            boolean fresh = false;
+            for (AppointmentInfo info : await(ApiClient.getInstance().getUserPlazaList(page))) {
+                fresh |= seen.add(info.getPlazaInfo().getPlazaId());
+                if (content.equals(info.getPlazaInfo().getContent())) return info;
+            }
+            if (!fresh) return null;
         }
-        return null;
     }
 
     @Test
@@ -94,18 +132,13 @@
         // label.
         assertEquals(0, mineByContent("留着的约会").getPlazaInfo().getCommentStatus());
         tap(row(mine, "留着的约会").findViewById(R.id.iv_itemone_tip));
-        PopupWindow menu = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestMenu();
         // The same menu entry now offers to allow comments again; dismissing it keeps the popup
         // from covering the later taps.
         assertEquals("允许评论", ((TextView) menu.getContentView().findViewById(R.id.tv_ppw_text)).getText().toString());
         menu.dismiss();
 
-        tap(row(mine, "留着的约会").findViewById(R.id.rl_itemThree_over));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(confirm).contains("确定要结束这个约会吗？"));
-        tap(confirm.findViewById(R.id.confirm));
-        // The row is found again on each poll, so the label is read from the current child view.
-        waitFor(() -> "已结束".equals(((TextView) row(mine, "留着的约会").findViewById(R.id.tv_itemThree_over)).getText().toString()));
+        endEnrolment(mine, "留着的约会");
         // applyStatus 0 from the server shows enrolment has ended.
         assertEquals(0, mineByContent("留着的约会").getPlazaInfo().getApplyStatus());
 
@@ -114,6 +147,55 @@
         // After the delete the screen's own list keeps just the one remaining appointment.
         waitFor(() -> mine.appointments.size() == 1);
         assertEquals(null, mineByContent("要删的约会"));
+    }
+
+    @Test
+    public void commentsCanBeAllowedAgain() {
+        AppointmentFragmentTest.publisher("13030000071", 0);
+        AppointmentFragmentTest.publish("重开评论的约会", "150100");
+        MyAppointmentActivity mine = openMine();
+
+        menu(mine, "重开评论的约会", R.id.tv_ppw_text);
+        waitFor(() -> "已关闭评论".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, mineByContent("重开评论的约会").getPlazaInfo().getCommentStatus());
+        int toasts = ShadowToast.shownToastCount();
+        // The same entry, now reading 允许评论, turns comments back on; its own toast marks the
+        // answer, and the server must no longer report commentStatus 0.
+        menu(mine, "重开评论的约会", R.id.tv_ppw_text);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(0, mineByContent("重开评论的约会").getPlazaInfo().getCommentStatus());
+        tap(row(mine, "重开评论的约会").findViewById(R.id.iv_itemone_tip));
+        PopupWindow menu = latestMenu();
+        assertNotEquals("允许评论", ((TextView) menu.getContentView().findViewById(R.id.tv_ppw_text)).getText().toString());
+        menu.dismiss();
+    }
+
+    @Test
+    public void dismissingTheEndConfirmKeepsEnrolmentOpen() {
+        AppointmentFragmentTest.publisher("13030000091", 0);
+        AppointmentFragmentTest.publish("还在报名的约会", "150100");
+        MyAppointmentActivity mine = openMine();
+
+        tap(row(mine, "还在报名的约会").findViewById(R.id.rl_itemThree_over));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(confirm).contains("确定要结束这个约会吗？"));
+        confirm.dismiss();
+        // Backing out changes neither the row's label nor the server's applyStatus.
+        assertNotEquals("已结束", overLabel(mine, "还在报名的约会"));
+        assertNotEquals(0, mineByContent("还在报名的约会").getPlazaInfo().getApplyStatus());
+    }
+
+    @Test
+    public void endedAppointmentRefusesNewApplicants() {
+        AppointmentFragmentTest.publisher("13030000081", 0);
+        AppointmentFragmentTest.publish("已结束的约会", "150100");
+        MyAppointmentActivity mine = openMine();
+        endEnrolment(mine, "已结束的约会");
+        int plazaId = mineByContent("已结束的约会").getPlazaInfo().getPlazaId();
+
+        // Another user signs in; the server must turn the application down once enrolment ended.
+        AppointmentFragmentTest.publisher("13030000082", 1);
+        assertNotEquals(0, await(ApiClient.applyPlaza(plazaId, "meet/a/bc/apply.png")).getRet());
     }
 
     @Test
@@ -167,11 +249,8 @@
         for (int i = 0; i < 2; i++) {
             // The tip is built for each applicant: ten free looks before the first contact and
             // nine before the second, hence 10 - i.
-            String tip = "是否使用1次机会查看" + applicants.applyList.get(i).getUserInfo().getNickname() + "的全部资料和私聊她(你今天还有" + (10 - i) + "次免费机会)";
             tap(list.getChildAt(i).findViewById(R.id.tv_item_contact));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && dialogText(ShadowDialog.getLatestDialog()).contains(tip));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+            tap(shownDialog(contactTip(applicants, i, 10 - i)).findViewById(R.id.confirm));
             Intent[] chat = new Intent[1];
             // The lambda stores the intent in an array so the test can read it afterwards;
             // getNextStartedActivity removes each intent it returns, so every pass waits for the
@@ -180,4 +259,34 @@
             assertEquals(ChatMessageActivity.class.getName(), chat[0].getComponent().getClassName());
         }
     }
+
+    @Test
+    public void dismissingTheContactDialogSpendsNoFreeLook() {
+        AppointmentFragmentTest.publisher("13030000101", 0);
+        AppointmentFragmentTest.publish("一人报名的约会", "150100");
+        int plazaId = mineByContent("一人报名的约会").getPlazaInfo().getPlazaId();
+        AppointmentFragmentTest.publisher("13030000102", 1);
+        assertEquals(0, await(ApiClient.applyPlaza(plazaId, "meet/a/bc/apply.png")).getRet());
+        await(ApiClient.getInstance().loginByMobile("13030000101", "abc123"));
+
+        MyAppointmentActivity mine = openMine();
+        View row = row(mine, "一人报名的约会");
+        assertEquals("查看报名（1）", ((TextView) row.findViewById(R.id.tv_itemThree_join)).getText().toString());
+        tap(row.findViewById(R.id.rl_itemThree_join));
+        ApplyDetailActivity applicants = next(ApplyDetailActivity.class);
+        waitFor(() -> applicants.applyList.size() == 1);
+        RecyclerView list = applicants.prlApplyList.getRecyclerView();
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Dismissing the first offer spends nothing, so the second offer still counts ten looks;
+        // shownDialog waits for a showing dialog, so the dismissed one is never returned again.
+        tap(list.getChildAt(0).findViewById(R.id.tv_item_contact));
+        shownDialog(contactTip(applicants, 0, 10)).dismiss();
+        tap(list.getChildAt(0).findViewById(R.id.tv_item_contact));
+        tap(shownDialog(contactTip(applicants, 0, 10)).findViewById(R.id.confirm));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] chat = new Intent[1];
+        waitFor(() -> (chat[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(ChatMessageActivity.class.getName(), chat[0].getComponent().getClassName());
+    }
 }
